Tapping a question number on the exam results list always opens the parsing screen with the same three extras. A screen that hosts this list has no say in what the tap does. It cannot add its own context to the launch, open a different screen, or handle the tap in place.

The host should be able to take over the tap and learn which group and which question in that group were tapped. A host that does nothing should keep today's behaviour exactly. Until this exists, every new use of this list has to copy the adapter.

Today `convert` builds a fresh six-column grid and an inner `ExamResultesNumberAdapter` for every group row. It then installs an `OnItemClickListener` that unconditionally calls `mContext.startActivity` with an `Intent` for `ExamParsingActivity`. That intent carries three extras: the tapped row's id from `item.getRows().get(position).getId()`, and the adapter's `questionIds` and `questionSns` lists. Nothing outside the adapter can step into that path. The only knobs a host has are the two list setters, and they shape only what gets sent. They cannot change whether anything gets launched at all.

The gap is the hard-wired destination. I know the results list screen creates this adapter and hands it both lists, so today's single use is covered. Any screen that wants different behaviour, though, has to subclass or copy the whole adapter just to swap one click handler. That covers extra extras, a different activity, or handling a tap without leaving the screen.

I want an optional handler that the host registers on the outer adapter. When a handler is set, a tap goes to it instead of the built-in launch. When none is set, or the host clears it with null, the current launch runs unchanged.

The handler gets the `ExamDetailsListBean` of the tapped group plus the position within that group. I deliberately do not pass the row object. Its type is declared on the bean, not in this code, and the pair (group, position) is exactly what the existing code already uses to reach the row. A host can call `group.getRows().get(position)` itself and get the same id the default path sends. Passing the bean also gives the host `getGroup_name()` for free.

I considered another shape the code seems to invite. The host could pass in an activity class or extra extras, and the adapter would still build the intent. That only covers the "launch something slightly different" case and leaves in-place handling impossible. A plain callback interface nested in the adapter is smaller and more general. It also follows the listener style that `BaseQuickAdapter` already uses.

The handler is stored in a field and read inside `onItemClick`, the same way `questionIds` and `questionSns` are read. So setting it does not need to rebind rows. A handler installed after the list has loaded still takes effect on the next tap, because the inner listener checks the field at click time rather than capturing it during `convert`. The existing comment on the two list fields says they are sent to the parsing screen "on every tap". With a handler registered that stops being true, so I reword it. The header comment that says tapping opens `ExamParsingActivity` also needs a "by default" and a mention of the handler. The count heading and the grid construction are untouched.

Take a group whose rows hold five questions, with the third number tapped, so position is 2. Today that starts `ExamParsingActivity` with `id` set to `item.getRows().get(2).getId()` plus both lists. With no handler registered, the new code does exactly that too. With a handler registered, the handler receives that same group bean and 2, no activity is started, and the lists are not read. A host that clears the handler with null on a later tap gets the launch back. The "共5题" heading is the same in all three cases.

A test should pin down four things. Without a handler, a tap still builds an intent to `ExamParsingActivity` with the three extras. With a handler, the handler is called once with the bound group and the inner position, and no activity starts. A handler set after binding is honoured. Setting null restores the default. Existing callers that only call the two list setters compile and behave as before, since the constructor and setters keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows exam results grouped by question type. Each group row has a heading with the group name
- * and question count, and a nested six-column grid of question numbers. Tapping a number opens
- * ExamParsingActivity with that question's id plus the full questionIds and questionSns lists.
- * These lists come from the setters and are read when the tap happens.
+ * and question count, and a nested six-column grid of question numbers. By default, tapping a
+ * number opens ExamParsingActivity with that question's id plus the full questionIds and
+ * questionSns lists. These lists come from the setters and are read when the tap happens.
+ * A host may register a question click listener to handle the tap itself instead; it is also
+ * read when the tap happens.
  */
 package com.zennoria.training.adapter;
 
@@ -24,11 +26,25 @@
 public class ExamResultesAdapter extends BaseQuickAdapter<ExamDetailsListBean, BaseViewHolder> {
 
     /**
-     * Sent whole to the parsing screen on every tap; the setters do not rebind rows because the
-     * lists are only read at click time.
+     * Sent whole to the parsing screen on every tap that no registered listener handles; the
+     * setters do not rebind rows because the lists are only read at click time.
      */
     private ArrayList<String> questionIds;
     private ArrayList<String> questionSns;
+
+    /**
+     * Optional handler for taps on a question number. When set it replaces the default launch of
+     * the parsing screen; like the lists above it is only read at click time.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Receives a tap on a question number. group is the bound group row and position indexes
+     * group.getRows(), the same list the number grid is built from.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(ExamDetailsListBean group, int position);
+    }
 
     public ExamResultesAdapter(int layoutResId, @Nullable List<ExamDetailsListBean> data) {
         super(layoutResId, data);
@@ -47,6 +63,10 @@
         answerCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onQuestionClickListener != null) {
+                    onQuestionClickListener.onQuestionClick(item, position);
+                    return;
+                }
                 // position indexes this group's own rows, so the id is taken from item's list, not
                 // from the outer data.
                 mContext.startActivity(new Intent(mContext, ExamParsingActivity.class)
@@ -68,4 +88,12 @@
     public void setQuestionSns(ArrayList<String> questionSns) {
         this.questionSns = questionSns;
     }
+
+    /**
+     * Lets the host handle question taps instead of opening the parsing screen. Passing null
+     * restores the default launch.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
+    }
 }
